The cached SHA-1 lookup can keep returning a stale digest after a file really changes. It trusts an entry whenever size and modification time match. On filesystems with coarse timestamps, a same-size rewrite within the same tick as the hashing keeps the old mtime, so the old hash is served indefinitely. A digest taken while the file was still being written is also cached as if it were final.

Cached digests should only be kept when they are trustworthy: the file must not have changed while it was read, and its timestamp must be old enough that a later rewrite would move it. Callers must keep getting the same hash values and exceptions as today.

`sha1` normalizes the path, reads size and mtime, and returns the cached digest when both match the stored entry. Otherwise it hashes the file with `sha1Fresh` and stores the result under the stat values it read before hashing. Size and mtime are the only evidence of freshness. The javadoc admits that a change keeping both goes unseen. The code, though, makes that blind spot bigger than it needs to be.

The first cause is timestamp granularity. Many filesystems store mtime in whole seconds, and some in two-second steps. Suppose a file is written at 10:00:00.000 and recorded with that mtime. It is hashed and cached at 10:00:00.300. Then it is rewritten with the same size at 10:00:00.800. The mtime still reads 10:00:00.000, so every later `sha1` call returns the digest of the old content. This is the classic racy-timestamp problem. An entry stored while the file's timestamp is still the current tick cannot tell a later rewrite apart from no change at all.

The second cause is that the stat is read only before hashing. If a writer changes the file while `digestFile` is streaming it, the digest can describe content that never existed as a whole. It is still cached under the earlier size and mtime. Usually the next stat differs and the entry is simply missed. Combined with coarse timestamps, though, the torn digest can stick. This matters because the cached path is used for installed mods, for the live file during staging, and for non-exact state fingerprints. A stale or torn value there makes the program believe a jar is unchanged when it is not.

I leave the lookup side as it is and tighten when an entry may be stored. After hashing I read size and mtime again. I cache only if both still equal the values read before, and only if that mtime is at least two seconds older than the current clock. Two seconds covers the coarsest common mtime resolution. The digest is returned either way, so every caller gets exactly the value it gets today. Only whether it is remembered changes.

I considered something else the code nearly offers: always re-hashing, which means dropping the cache. That defeats its purpose for large jars. I also considered retrying the hash when the stat moved during reading. That would change what a caller receives in the racing case and could loop on a file that is being written continuously, so I do not do it.

Edge cases follow from this design. If the file disappears or becomes unreadable between hashing and the second stat, the check catches the `IOException` and treats the file as unsettled. The hash is still returned, exactly as it is now, instead of a new exception reaching the caller. A file whose mtime lies in the future, from clock skew or a network share, gives a negative age and is never cached. That costs only speed, never correctness. The first stat still throws for a missing file, as it does today. The check lives in a small private helper beside the other private helpers, and the `sha1` javadoc and the cache comment are updated so they describe the new rule truthfully. The remaining caveat, a same-size change made later that keeps the old mtime, is still documented, and `sha1Fresh` stays the answer for it.

Take the example again under the new rule. At 10:00:00.300 the file's age is 300 ms, which is below 2000, so nothing is cached. After the rewrite, the next call finds no entry and hashes the new content. Once the file has sat untouched for two seconds, the first call caches it, and later calls are served from the cache as before.

A test should write a file, call `sha1`, then overwrite it with same-size different content while forcing the original mtime back. Today that returns the stale digest. With the change it returns the new one, because the fresh mtime blocked caching. A second test should set the mtime well into the past, call `sha1` twice, and confirm the cache serves the second call by swapping content behind an unchanged mtime. That pins the documented limitation in place for settled files.

@@ -15,16 +15,24 @@
 public final class Hashes {
     /**
      * Cached sha1 values keyed by normalized absolute path. An entry is reused only while the
-     * file's size and modification time are unchanged.
+     * file's size and modification time are unchanged, and is stored only for settled files.
      */
     private static final BoundedCache<Path, CachedSha1> SHA1_CACHE = new BoundedCache<>(4096);
+
+    /**
+     * A file modified this recently may change again within the same timestamp tick, so its digest
+     * is returned but not cached. Two seconds covers the coarsest common mtime resolution.
+     */
+    private static final long RACY_WINDOW_MILLIS = 2000;
 
     private Hashes() {
     }
 
     /**
-     * Cached form of sha1Fresh. A content change that keeps both size and mtime goes unseen; use
-     * sha1Fresh when that matters.
+     * Cached form of sha1Fresh. A digest is cached only when the file kept its size and mtime while
+     * it was read and that mtime is at least two seconds old, so a rewrite in the same timestamp
+     * tick cannot be hidden. A later content change that keeps both size and mtime still goes
+     * unseen; use sha1Fresh when that matters.
      */
     public static String sha1(Path path) throws IOException {
         Path normalized = path.toAbsolutePath().normalize();
@@ -35,7 +43,9 @@
             return cached.sha1();
         }
         String sha1 = sha1Fresh(normalized);
-        SHA1_CACHE.put(normalized, new CachedSha1(size, modified, sha1));
+        if (isSettled(normalized, size, modified)) {
+            SHA1_CACHE.put(normalized, new CachedSha1(size, modified, sha1));
+        }
         return sha1;
     }
 
@@ -71,6 +81,21 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
+    /**
+     * True when the file still has the size and mtime read before hashing and that mtime is old
+     * enough that a later same-size rewrite would move it. An unreadable file counts as unsettled.
+     */
+    private static boolean isSettled(Path path, long size, long modified) {
+        try {
+            if (Files.size(path) != size || Files.getLastModifiedTime(path).toMillis() != modified) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified >= RACY_WINDOW_MILLIS;
+    }
+
     private static MessageDigest newDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
